The audio cache service can only be driven one item at a time through start intents. An ACTION_DOWNLOAD intent names a single URI, and there is no way to ask for a forced re-download because the overwrite key is private to the service. Cancelling is possible only through the bound service, never by intent. Screens that want to fetch, stop or remove a whole playlist must send one request per track and hold a binding just to cancel.

I want download, cancel and delete requests to accept a list of URIs and to honour the overwrite flag. Existing single-URI intents must behave exactly as they do now.

Today onStartCommand handles ACTION_DOWNLOAD by reading PARAM_FROM_URI and passing it to download along with the overwrite and autoplay booleans. ACTION_DELETE reads the same extra and calls deleteItem. Nothing else about downloads reaches the service through an intent. cancelDownload is a public method, so only a client holding the binder can call it. The overwrite value is read with intent.getBooleanExtra(PARAM_OVERWRITE, false), but PARAM_OVERWRITE is private. No other class can put that key into an intent, so every intent-driven download runs with overwrite = false, whatever the sender wants.

The service already has the single-item pieces it needs. download handles the cached case, invalid input, missing storage and the downloader intent. cancelDownload acts only on DOWNLOADING entries. deleteItem handles the present-file, missing-file and empty-path cases. What is missing is a way to apply these to several URIs in one request, plus the intent plumbing to reach them. Part of the program already sends ACTION_DOWNLOAD intents per item with PARAM_FROM_URI, and other parts call cacheService.download, cancelDownload and deleteItem directly. All of that has to keep working unchanged.

I could introduce separate list actions, such as a DOWNLOAD_LIST next to DOWNLOAD. I prefer to keep the existing verbs and let them carry an optional string list extra, PARAM_URI_LIST. When that extra is present, the list is used and PARAM_FROM_URI is ignored. When it is absent, the branch runs exactly the single-URI call it runs now. This keeps the action set small and means an old sender cannot trigger any new code path. Combining the single URI with the list was tempting, but it would have forced single-URI downloads through the batch path. That path behaves differently in two ways, described below, and those differences would have changed what existing senders get.

Cancellation needs its own action, because no intent reaches cancelDownload today. I will add ACTION_CANCEL under the service's own action prefix. It is distinct from the downloader's "FileDownloader.action.CANCEL", which cancelDownload already sends to FileDownloader. With a single URI it simply calls cancelDownload. With a list it calls a new batch method. PARAM_OVERWRITE widens from private to package-private, matching PARAM_FROM_URI and PARAM_AUTOPLAY. Code in this package can then set it, and widening the modifier breaks nothing. Its doc comment has to be rewritten, since it currently says only ACTION_DOWNLOAD reads it and implies senders cannot meaningfully set it.

The batch download method, downloadAll, walks the list and skips null and empty entries. It also skips repeats, tracked with a HashSet, so a playlist that names the same track twice does not start two downloader services for it. It leaves alone any entry whose status is already QUEUED or DOWNLOADING and counts it as accepted. download itself has no such guard, and a batch that overlaps an earlier request would otherwise queue the same file again. This is the first reason the single-URI path must stay separate: a single ACTION_DOWNLOAD for a queued entry re-queues it today, and I am not changing that.

Autoplay needs a decision. download forwards the autoplay flag into both the ALREADY_IN_CACHE broadcast and the downloader intent, so passing it to every entry would ask the player to start each track as it lands. In the batch, autoplay goes only to entries passed to download before any entry, including one already QUEUED or DOWNLOADING, is counted as accepted. If the first entry fails, the flag passes to the next one, because the check is autoplay && accepted == 0.

The second difference from the single path is error reporting. download returns false without any broadcast when storage is unavailable. A caller that sends one URI can see that from the return value, but an intent sender sees nothing. For a batch, downloadAll calls broadcastErrorMessage(uri, "Could not queue " + uri) for each entry that download rejects. This follows the shape DeleteCallback already uses for delete failures, so receivers of BROADCAST_ERROR get PARAM_FILE set to the failed URI. Entries skipped for being empty or repeated are not reported, since there is nothing meaningful to name. The method returns how many entries were started, found already cached, or found already in progress.

Here is an example. An ACTION_DOWNLOAD intent carries PARAM_URI_LIST ["a", "b", "a", ""], no PARAM_FROM_URI, autoplay true, and storage available. Under the present lines the service reads PARAM_FROM_URI as null, download returns false at its first check, and nothing happens. Under the new lines, "a" is queued with autoplay true and "b" with autoplay false. The second "a" and the empty string are skipped, and downloadAll returns 2. If storage were unavailable, "a" and "b" would each produce an error broadcast naming them, and the result would be 0.

cancelDownloads applies the same dedupe and empty-entry filter. It sends cancelDownload only for entries whose status is DOWNLOADING and counts those. QUEUED entries stay untouched, exactly as cancelDownload treats them, so the batch does not promise more than the single call does. The extra status check exists only to make the count honest. cancelDownload would quietly do nothing for other states anyway.

deleteItems runs deleteItem over distinct, non-empty entries and counts the true results. I keep deleteItem's own meaning of true, which includes a downloaded entry with an empty path where nothing is done. The doc comment says the count is what deleteItem accepted, not how many files were removed. The outcomes still arrive per item as they do now, through DeleteCallback for real deletions and through a plain reset for files already gone.

Each batch method returns 0 at once for a null cache, a null list or an empty list. This matches how the forwarding methods treat a destroyed service. The loops read cache without re-checking it, because onStartCommand and onDestroy run on the same main thread, so the cache cannot be nulled in the middle of a loop. The new code needs java.util.List for the parameters and java.util.HashSet for the dedupe. ArrayList is already imported for the downloader's MIME list.

The onStartCommand branch for ACTION_DOWNLOAD reads overwrite and autoplay once and then picks the list or single path. The getters have no side effects, so reading them before the URI changes nothing. The ACTION_DELETE branch is restructured the same way, and the new ACTION_CANCEL branch sits between them. The class header comment gains a sentence saying these three requests accept a list. The START_NOT_STICKY return and the save and load branches stay as they are.

A test should check four things. A single-URI ACTION_DOWNLOAD for an entry already QUEUED still restarts it, just as today. A list with duplicates and empty strings starts each distinct entry once. Only the first accepted entry carries autoplay. An entry refused for lack of storage yields an error broadcast whose PARAM_FILE is that URI. It should also confirm two more points: ACTION_CANCEL with a list touches only DOWNLOADING entries, and a sender in the package can now set overwrite to force a re-download of a cached file. In that last case download skips the cached branch and sends the downloader a fresh intent, which still carries overwrite = false as the existing comment there says.

@@ -6,6 +6,8 @@
  * re-announces each outcome in its own broadcasts. One load and one save are tracked at a time,
  * and requestLoad defers a load in pendingLoad until the saver reports back. The ExpandTask
  * methods forward to the cache and return neutral defaults once onDestroy has set it to null.
+ * Download, cancel and delete requests sent as start intents may name one URI in PARAM_FROM_URI
+ * or a list of URIs in PARAM_URI_LIST; a list, when present, takes the place of the single URI.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class AudioCacheService extends Service implements ExpandTask {
 	public static final String ACTION_START = "com.dalsaDex.Quran.mp3.full.AudioCache.action.START";
@@ -29,6 +33,11 @@
 
 	public static final String ACTION_DOWNLOAD = "com.dalsaDex.Quran.mp3.full.AudioCache.action.DOWNLOAD";
 	public static final String ACTION_DELETE   = "com.dalsaDex.Quran.mp3.full.AudioCache.action.DELETE";
+	/**
+	 * Cancels the download named by PARAM_FROM_URI, or every download named in PARAM_URI_LIST.
+	 * Like cancelDownload, it only affects entries that are DOWNLOADING.
+	 */
+	public static final String ACTION_CANCEL   = "com.dalsaDex.Quran.mp3.full.AudioCache.action.CANCEL";
 
 	public static final String BROADCAST_ALREADY_IN_CACHE = "com.dalsaDex.Quran.mp3.full.AudioCache.broadcast.ALREADY_IN_CACHE";
 	public static final String BROADCAST_DOWNLOADING = "com.dalsaDex.Quran.mp3.full.AudioCache.broadcast.DOWNLOADING";
@@ -50,10 +59,16 @@
 	static final String PARAM_AUDIO_CACHE = "com.dalsaDex.Quran.mp3.full.extra.AUDIO_CACHE";
 	static final String PARAM_AUTOPLAY = "com.dalsaDex.Quran.mp3.full.extra.AUTOPLAY";
 	/**
-	 * Read by onStartCommand for ACTION_DOWNLOAD; a sender that does not set this key gets
-	 * overwrite = false.
-	 */
-	private static final String PARAM_OVERWRITE = "com.dalsaDex.Quran.mp3.full.extra.OVERWRITE";
+	 * Read by onStartCommand for ACTION_DOWNLOAD, for a single URI and for a list alike. A sender
+	 * sets it to true to download again even when the entry is already cached; a sender that does
+	 * not set this key gets overwrite = false.
+	 */
+	static final String PARAM_OVERWRITE = "com.dalsaDex.Quran.mp3.full.extra.OVERWRITE";
+	/**
+	 * Optional string list of URIs for ACTION_DOWNLOAD, ACTION_CANCEL and ACTION_DELETE. When it
+	 * is present, PARAM_FROM_URI is ignored.
+	 */
+	static final String PARAM_URI_LIST = "com.dalsaDex.Quran.mp3.full.extra.URI_LIST";
 
 	/**
 	 * Name of the cache file being loaded, empty when idle; the loader receiver accepts only
@@ -236,6 +251,37 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Queues every distinct, non-empty URI in the list and returns how many were started, found
+	 * already cached or found already QUEUED or DOWNLOADING. Entries already in progress are left
+	 * alone rather than queued again. Only the first accepted entry gets autoplay, so a batch does
+	 * not start each track as it arrives. Each entry download refuses gets an error broadcast
+	 * naming its URI.
+	 */
+	public final int downloadAll(List<String> uris, boolean overwrite, boolean autoplay) {
+		if (cache == null || uris == null || uris.isEmpty()) {
+			return 0;
+		}
+		int accepted = 0;
+		final HashSet<String> seen = new HashSet<String>();
+		for (String uri : uris) {
+			if (uri == null || uri.length() <= 0 || !seen.add(uri)) {
+				continue;
+			}
+			final CacheState status = cache.getStatus(uri);
+			if (status == CacheState.QUEUED || status == CacheState.DOWNLOADING) {
+				accepted++;
+				continue;
+			}
+			if (download(uri, overwrite, autoplay && accepted == 0)) {
+				accepted++;
+			} else {
+				broadcastErrorMessage(uri, "Could not queue " + uri);
+			}
+		}
+		return accepted;
 	}
 
 	final void broadcastGenericError() {
@@ -392,6 +438,49 @@
 		return false;
 	}
 
+	/**
+	 * Sends a cancel request for each distinct listed URI that is DOWNLOADING and returns how many
+	 * were sent. QUEUED entries are left untouched, as in cancelDownload.
+	 */
+	public final int cancelDownloads(List<String> uris) {
+		if (cache == null || uris == null || uris.isEmpty()) {
+			return 0;
+		}
+		int sent = 0;
+		final HashSet<String> seen = new HashSet<String>();
+		for (String uri : uris) {
+			if (uri == null || uri.length() <= 0 || !seen.add(uri)) {
+				continue;
+			}
+			if (cache.getStatus(uri) == CacheState.DOWNLOADING) {
+				cancelDownload(uri);
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Runs deleteItem for each distinct, non-empty URI in the list and returns how many times it
+	 * returned true. Results arrive per item exactly as for a single delete.
+	 */
+	public final int deleteItems(List<String> uris) {
+		if (cache == null || uris == null || uris.isEmpty()) {
+			return 0;
+		}
+		int accepted = 0;
+		final HashSet<String> seen = new HashSet<String>();
+		for (String uri : uris) {
+			if (uri == null || uri.length() <= 0 || !seen.add(uri)) {
+				continue;
+			}
+			if (deleteItem(uri)) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
 	final void broadcastSaved(String fileName) {
 		Intent bi = new Intent();
 		bi.setAction(AudioCacheService.BROADCAST_SAVED);
@@ -536,12 +625,32 @@
 			loadCache((fileName == null || fileName.length() == 0) ? "com.dalsaDex.Quran.mp3.full_cache.dat" : fileName);
 		} else if (action.equals(ACTION_SET_ITEM)) {
 		} else if (action.equals(ACTION_DOWNLOAD)) {
-			String uri = intent.getStringExtra(PARAM_FROM_URI);
-			download(uri, intent.getBooleanExtra(PARAM_OVERWRITE, false),
-					intent.getBooleanExtra(PARAM_AUTOPLAY, false));
+			// A URI list, when given, replaces PARAM_FROM_URI; without one the single URI is
+			// handled exactly as before.
+			final boolean overwrite = intent.getBooleanExtra(PARAM_OVERWRITE, false);
+			final boolean autoplay = intent.getBooleanExtra(PARAM_AUTOPLAY, false);
+			final ArrayList<String> uris = intent.getStringArrayListExtra(PARAM_URI_LIST);
+			if (uris != null) {
+				downloadAll(uris, overwrite, autoplay);
+			} else {
+				String uri = intent.getStringExtra(PARAM_FROM_URI);
+				download(uri, overwrite, autoplay);
+			}
+		} else if (action.equals(ACTION_CANCEL)) {
+			final ArrayList<String> uris = intent.getStringArrayListExtra(PARAM_URI_LIST);
+			if (uris != null) {
+				cancelDownloads(uris);
+			} else {
+				cancelDownload(intent.getStringExtra(PARAM_FROM_URI));
+			}
 		} else if (action.equals(ACTION_DELETE)) {
-			String uri = intent.getStringExtra(PARAM_FROM_URI);
-			deleteItem(uri);
+			final ArrayList<String> uris = intent.getStringArrayListExtra(PARAM_URI_LIST);
+			if (uris != null) {
+				deleteItems(uris);
+			} else {
+				String uri = intent.getStringExtra(PARAM_FROM_URI);
+				deleteItem(uri);
+			}
 		}
 		// START_NOT_STICKY: if the process is killed, Android does not recreate the service until
 		// another start request arrives.
